The player factory tests leave gaps. The check that only the TCP live players take file lists runs with hardware decoding off, so a wrong class with it on would go unnoticed. Once Android's own player is known not to play, only two of the four file page types are checked. That case also sits at the end of a longer test, where an earlier failure hides it. The tests further trust that nothing changed the static player flags before they start. Each of these situations should be covered on its own, from known flag values, with every present check kept.

These tests depend on two static flags, isSupportNativePlay and isSupportMdCodec. At present tearDown sets them to -1 and 0 after every test, which protects the second test from the first but does nothing for whichever runs first. Robolectric probably keeps the same loaded classes across several test classes, so a flag left changed elsewhere could reach this one. I want the starting state set here, not assumed.

Suppose isSupportNativePlay arrives as 0. The present lines run the first test with that 0, and the checks further down show that TYPE_NATIVE then gives IjkMediaPlayerLib, so an expectation of NativeMediaPlayerLib would fail for a reason unrelated to the factory. With the flags also set before each test, the value is -1 by the time the body starts, and the result depends only on what the test itself does. I keep the reset in tearDown as well, since the flags should not leak out of this class either. Both ends share one small method so the two values are written only once.

The file page test covers two situations in one body. After the checks for the untouched flag it sets isSupportNativePlay to 0 and checks TYPE_NATIVE and TYPE_AUTO. If any earlier assertion fails, the second situation is never reached, and the report does not say whether the fallback works. It also leaves TYPE_SOFT and TYPE_CUSTOM unchecked in that state, though they are expected to be IjkMediaPlayerLib just before it.

Simply cutting the body in two would lose something: today the same test sees Android's player first and the Ijk one afterwards, which shows that the factory responds to the flag changing between calls. That matters because, as the comment says, DevFilePlayerForActivity marks the player unfit and then asks for type 2 again. So the separate fallback test first asks for TYPE_NATIVE and TYPE_AUTO and expects NativeMediaPlayerLib, then sets the flag to 0 and expects IjkMediaPlayerLib for all four types. The two added expectations are an inference: a flag that rules out Android's player should hardly move types that already avoid it, but they still have to be checked against the factory.

The file list checks have a similar blind spot. They come after isSupportMdCodec is set to -1, so they only examine TcpAndIjkPlayerLib and RtspDecodAndIjkPlayerLib. The comment speaks of the TCP players in general, so the promise should hold whichever decoding is chosen. With the flag at 1, nothing there asks whether the TCP player is a PlayerSpecialOprateInterface. If that player lost the interface, the present checks would still pass and PlaybackSwitcher would probably be the first to notice.

I therefore give the file list rule its own test that goes through 1 and then -1. For each value TYPE_LIVE_TCP must yield a class that implements the interface and TYPE_LIVE_RTSP must yield one that does not. At -1 this asserts exactly what is asserted now; at 1 it asks the same two questions for the first time. A loop suits this because the expected answer is the same for both values, unlike the class checks, where each value has its own expected classes and written-out lines stay clearer. The assertion message carries the flag value, since a failure inside a loop would otherwise not say which setting caused it.

I considered leaving the flag at 0 as a third value in that loop. I decide against it, because the expectations next to it name no player for 0, and I would be fixing a behaviour nobody has stated. The same caution keeps me from claiming anything about whether the file players implement the interface.

The existing helper that makes a player and returns its class is enough for all of this, and the interface question becomes a short method beside the test that uses it. The live class checks stay in their test in the same order, so the switch to -1 within one run remains covered. No production code has to change, and the only new import is JUnit's Before annotation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +25,18 @@
 public class MediaPlayerFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Another test class may have left the flags changed, so they are set before each test too.
+    @Before
+    public void setUp() {
+        resetFlags();
+    }
+
     @After
     public void tearDown() {
+        resetFlags();
+    }
+
+    private static void resetFlags() {
         VPlayerConfig.isSupportNativePlay = -1;
         VPlayerConfig.isSupportMdCodec = 0;
     }
@@ -47,10 +58,18 @@
         assertEquals(NativeMediaPlayerLib.class, made(MediaPlayerFactory.TYPE_AUTO));
         assertEquals(IjkMediaPlayerLib.class, made(MediaPlayerFactory.TYPE_SOFT));
         assertEquals(IjkMediaPlayerLib.class, made(MediaPlayerFactory.TYPE_CUSTOM));
+    }
+
+    @Test
+    public void filePlayersAreAllIjkOnceAndroidsIsKnownNotToPlay() {
+        assertEquals(NativeMediaPlayerLib.class, made(MediaPlayerFactory.TYPE_NATIVE));
+        assertEquals(NativeMediaPlayerLib.class, made(MediaPlayerFactory.TYPE_AUTO));
         // DevFilePlayerForActivity marks Android's player unfit, then asks for type 2 again.
         VPlayerConfig.isSupportNativePlay = 0;
         assertEquals(IjkMediaPlayerLib.class, made(MediaPlayerFactory.TYPE_NATIVE));
         assertEquals(IjkMediaPlayerLib.class, made(MediaPlayerFactory.TYPE_AUTO));
+        assertEquals(IjkMediaPlayerLib.class, made(MediaPlayerFactory.TYPE_SOFT));
+        assertEquals(IjkMediaPlayerLib.class, made(MediaPlayerFactory.TYPE_CUSTOM));
     }
 
     @Test
@@ -62,8 +81,21 @@
         VPlayerConfig.isSupportMdCodec = -1;
         assertEquals(TcpAndIjkPlayerLib.class, made(MediaPlayerFactory.TYPE_LIVE_TCP));
         assertEquals(RtspDecodAndIjkPlayerLib.class, made(MediaPlayerFactory.TYPE_LIVE_RTSP));
+    }
+
+    @Test
+    public void onlyTheTcpPlayersTakeFileListsWithEitherDecoding() {
         // PlaybackSwitcher plays camera files through the TCP players only, by file list.
-        assertTrue(PlayerSpecialOprateInterface.class.isAssignableFrom(made(MediaPlayerFactory.TYPE_LIVE_TCP)));
-        assertFalse(PlayerSpecialOprateInterface.class.isAssignableFrom(made(MediaPlayerFactory.TYPE_LIVE_RTSP)));
+        for (int decoding : new int[] {1, -1}) {
+            VPlayerConfig.isSupportMdCodec = decoding;
+            String message = "isSupportMdCodec = " + decoding;
+            assertTrue(message, takesFileLists(MediaPlayerFactory.TYPE_LIVE_TCP));
+            assertFalse(message, takesFileLists(MediaPlayerFactory.TYPE_LIVE_RTSP));
+        }
+    }
+
+    /** Whether the player made for the type has the calls PlaybackSwitcher needs. */
+    private boolean takesFileLists(int type) {
+        return PlayerSpecialOprateInterface.class.isAssignableFrom(made(type));
     }
 }
